When this refund screen closes after an edit or a cancel, the caller gets a bare RESULT_OK with no data. So it cannot tell which refund changed, whether it was cancelled or what status it now has. Its only option is to reload everything. The "something changed" flag is also lost if the screen is recreated, for example on rotation, and a later back press then reports nothing. The result should carry the refund number, a cancelled flag and the latest known status. Callers should be able to read these through public static readers on the activity, and the flag should survive recreation.

Today the screen tells its caller about changes in two places. In onBackPressed, if isNeedResultOk is true, it calls setResult(RESULT_OK) before super.onBackPressed(). In executeOnCancelRefund it sets isNeedResultOk, calls setResult(RESULT_OK) and then finish(). Neither call passes a data intent. The caller's onActivityResult therefore receives a null Intent, and the result code is its only signal.

That signal is thin. A list screen that opened this detail through goRefundWaiting with a request code learns only that "something" happened. It cannot tell an edit from a cancel, which refund number was touched, or whether the status moved, say from rejected (20) back to waiting (10). The header comment admits as much: RESULT_OK exists "so the caller can refresh". A full refresh is the only thing the caller can do.

The screen already holds everything needed for a richer answer. mRefundNumber comes from the intent and is used for every load and the cancel. mRefund is the last loaded refund, and its getStatus() drives the panel switch in executeOnLoadRefund. Whether the exit follows a cancel is known by the code path: executeOnCancelRefund versus onBackPressed. The missing piece is putting these into the result.

The second weakness is persistence of the flag. isNeedResultOk is a plain field. init reads only the intent extras and ignores savedInstanceState, and there is no onSaveInstanceState override here. Suppose a user confirms an edit, so onActivityResult sets the flag and reloads, and then rotates the device. The recreated activity starts with the flag false. A back press then reports no result at all, and the caller misses a real change. The refund itself reloads on its own, because init always calls presenter.loadRefundDetail, so only the flag needs saving. Saving the whole Refund would need it to be Parcelable or Serializable, which I have no reason to assume, and reloading is cheaper to reason about anyway.

For the result data I build one private helper that creates the Intent, and both exits use it. onBackPressed passes false and executeOnCancelRefund passes true. The data always holds the refund number and a boolean cancelled extra. It holds the status only when the refund was not cancelled and mRefund is not null. After a cancel, the status the screen last saw is the pre-cancel one, such as 10 or 20, so reporting it would mislead. I leave it out and let the reader fall back to an explicit unknown value. The same applies before the first load returns, for example right after recreation, when mRefund is still null.

I read the status into a local int before putExtra rather than passing mRefund.getStatus() directly. The switch in executeOnLoadRefund compiles whether getStatus returns int or Integer. If it is an Integer, Intent.putExtra would resolve to the Serializable overload before unboxing, though getIntExtra on the other side would still return the stored value. Assigning to a local int removes that ambiguity.

The extra keys stay private. Callers get three public static readers instead: getResultRefundNumber(Intent), getResultStatus(Intent) and isResultCancelled(Intent), plus a public RESULT_STATUS_UNKNOWN constant with the value -1. This mirrors how goRefundWaiting already hides INTENT_KEY_NUMBER and the other request keys behind one static entry point. Callers never spell key strings and the keys can change freely. Each reader accepts a null Intent, because onActivityResult hands over null whenever the result carried no data, including RESULT_CANCELED. A caller can pass whatever it received without checking. getResultStatus returns RESULT_STATUS_UNKNOWN both for null data and for a missing extra. -1 cannot collide with the real statuses this screen knows, which are 10, 20, 30 and 40.

I considered putting the status on the result only after a successful edit reload, by tracking a separate field that executeOnLoadRefund updates. That adds state for no gain, since mRefund already is that field. It is replaced on every load, before setRemarks reads it.

Here is one consequence worth stating. After an edit returns RESULT_OK, onActivityResult sets the flag and starts a reload. If the user presses back before the reload answers, mRefund still holds the refund from the previous load, so the reported status is the pre-edit one. That is the best the screen knows at that moment, and the caller still sees the refund number and RESULT_OK, so it can refresh that one row. I accept this rather than blocking the back press.

For the saved state I add an onSaveInstanceState override that calls super first and stores isNeedResultOk under a private key. In init, right after reading the intent extras, I restore it when savedInstanceState is not null. The base class probably forwards onCreate's bundle into init, since init takes a Bundle named savedInstanceState. This still has to be checked against MBaseActivity, along with the fact that the base class does not already declare onSaveInstanceState with wider visibility. A missing key falls back to false, which matches today's behaviour on a fresh start.

Compatibility holds. The result code is RESULT_OK in exactly the same situations as before, and setResult is still called before super.onBackPressed() and before finish(), so the existing comments stay true. Callers that look only at resultCode behave as today. Their data argument goes from null to a non-null Intent, which nothing in the current flow can depend on being null. The only caller entry, goRefundWaiting, keeps its signature, and the request extras are untouched.

Two examples. The user opens refund "R1" in status 20, edits it, the reload returns status 10, and the user presses back. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data where getResultRefundNumber gives "R1", getResultStatus gives 10 and isResultCancelled gives false. In the second example, the user opens "R2" in status 10 and confirms the cancel. Today the caller again gets RESULT_OK with null data. Afterwards it gets "R2", cancelled true, and getResultStatus returns RESULT_STATUS_UNKNOWN, which is -1.

Three comments need updating: the file header, the isNeedResultOk Javadoc and the comment in executeOnCancelRefund. The header should say what the result now carries. The Javadoc should say the flag survives recreation, and the executeOnCancelRefund comment should mention the cancelled flag.

A test should pin several things down. A back press after an edit returns data whose number equals the launch number and whose status equals the last loaded status. A cancel returns cancelled true and the unknown status. A back press with no change sets no result. The flag survives a recreate between a confirmed edit and the back press. The readers return null, RESULT_STATUS_UNKNOWN and false for a null Intent.

@@ -5,7 +5,10 @@
  * executeOnLoadRefund, which stores the refund and chooses which status panel and button row are
  * visible. Edits happen in another screen and are reloaded on return, while a cancel is confirmed
  * in a dialog before the presenter is called. Whenever something changed, the screen reports
- * RESULT_OK so the caller can refresh.
+ * RESULT_OK with a data intent that carries the refund number, whether the refund was cancelled
+ * and, while it is still open, its last loaded status. Callers read these with
+ * getResultRefundNumber, isResultCancelled and getResultStatus, so they can update one row
+ * instead of refreshing everything. The "something changed" flag survives recreation.
  */
 package com.m1248.android.vendor.activity;
 
@@ -43,6 +46,18 @@
     private static final String INTENT_KEY_NUMBER = "KEY_NUM";
     private static final String INTENT_KEY_OS = "KEY_OS";
     private static final String INTENT_KEY_PRICE = "key_p";
+
+    private static final String STATE_KEY_NEED_RESULT = "state_need_result";
+
+    private static final String RESULT_KEY_NUMBER = "result_num";
+    private static final String RESULT_KEY_STATUS = "result_status";
+    private static final String RESULT_KEY_CANCELLED = "result_cancelled";
+
+    /**
+     * Returned by getResultStatus when the result holds no status: after a cancel, before the
+     * first load returned, or when there is no data at all.
+     */
+    public static final int RESULT_STATUS_UNKNOWN = -1;
 
     @BindView(R.id.ly_waiting)
     View mLyWaiting;//等待商家处理的退款单
@@ -108,7 +123,8 @@
 
     /**
      * Set once an edit succeeds or the refund is cancelled, so that a later back press returns
-     * RESULT_OK.
+     * RESULT_OK. It is saved in onSaveInstanceState and restored in init, so a recreated screen
+     * still reports the change.
      */
     private boolean isNeedResultOk;
 
@@ -126,6 +142,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the refund number from the data this screen returns with RESULT_OK; null when there
+     * is no data.
+     */
+    public static String getResultRefundNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_NUMBER);
+    }
+
+    /**
+     * Reads the last loaded refund status from the returned data, or RESULT_STATUS_UNKNOWN when
+     * the data holds none.
+     */
+    public static int getResultStatus(Intent data) {
+        return data == null ? RESULT_STATUS_UNKNOWN
+                : data.getIntExtra(RESULT_KEY_STATUS, RESULT_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the returned data reports that the refund was cancelled on this screen.
+     */
+    public static boolean isResultCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_CANCELLED, false);
+    }
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -152,7 +192,7 @@
         // The result is set before super so that the finish triggered by the default back handling
         // carries it to the caller.
         if (isNeedResultOk) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(false));
         }
         super.onBackPressed();
     }
@@ -164,6 +204,11 @@
         mRefundNumber = getIntent().getStringExtra(INTENT_KEY_NUMBER);
         mOrderStatus = getIntent().getIntExtra(INTENT_KEY_OS, 0);
         mPrice = getIntent().getLongExtra(INTENT_KEY_PRICE, 0);
+        // A recreated screen keeps reporting a change that happened before it was recreated; the
+        // refund itself is loaded again below.
+        if (savedInstanceState != null) {
+            isNeedResultOk = savedInstanceState.getBoolean(STATE_KEY_NEED_RESULT, false);
+        }
 
         setActionBarTitle("退款详情");
         setActionBarRight("");
@@ -222,6 +267,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NEED_RESULT, isNeedResultOk);
+    }
+
+    /**
+     * Builds the data sent with RESULT_OK: always the refund number and the cancelled flag, and
+     * the last loaded status only when the refund was not cancelled and has been loaded.
+     */
+    private Intent buildResultData(boolean cancelled) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_NUMBER, mRefundNumber);
+        data.putExtra(RESULT_KEY_CANCELLED, cancelled);
+        if (!cancelled && mRefund != null) {
+            int status = mRefund.getStatus();
+            data.putExtra(RESULT_KEY_STATUS, status);
+        }
+        return data;
+    }
+
+    @Override
     public void executeOnLoadRefund(Refund refund) {
 
         // Stored before setRemarks runs, because that method reads the remark list from this
@@ -348,9 +414,9 @@
     @Override
     public void executeOnCancelRefund() {
         isNeedResultOk = true;
-        // The result is set before finish so the caller learns the refund was cancelled and can
-        // refresh.
-        setResult(RESULT_OK);
+        // The result is set before finish so the caller learns which refund was cancelled, through
+        // the cancelled flag in the data, and can update it.
+        setResult(RESULT_OK, buildResultData(true));
         finish();
     }
 }
